Factory reset in the maintenance panel asks for a Yes or No before it runs, but other actions that can throw away calibration or camera settings run on a single tap. On a touch controller it is easy to hit one by mistake. Camera system reset, cable lever zero calibration, deleting a PTZ speed match point and restoring the default PTZ speeds should each ask first, in the same style as factory reset, and do nothing unless the user answers Yes. Each deletion question must stay with the point it was asked for. Factory reset itself should behave as it does now.

The maintenance panel already treats factory reset with care. Its button only sets confirmReset, which makes an extra row appear with factory_reset_confirm as the text and No and Yes buttons beside it. model.factoryReset() is called only from the Yes button. That is the behaviour I want for the other actions with lasting effects, and it already has a look and wording that users of these screens can recognise.

Four other buttons skip that step. The apply button in the reset_system row passes model::cameraReset straight to onClick. In the calibration dialog, the lever zero button passes model::cableLeverZeroCalibration, each delete button calls model.removePtzSpeedPoint(point), and the restore button passes model::restoreDefaultPtzSpeedMatch. One accidental touch on any of them reaches the view model at once. None of these places has an undo control, so a slip probably means calibrating again or re-entering a speed point.

Copying the confirmReset pattern four times would mean four more flags and four more pairs of buttons. The speed points make that worse, because they come from a forEach and each one needs its own flag. I therefore prefer one private composable, ConfirmedAction, that holds the flag, shows the question and calls the real action. Factory reset can move onto it too, so the panel-level confirmReset variable goes away and only one version of the pattern remains.

The callers have different layouts. Camera reset and factory reset are a SettingsRow with a button, the restore action is a bare ActionButton 360.dp wide, and the lever zero button sits in a Row next to the torque field and the torque button. A helper that drew its own button would have to change some of these layouts or take many size parameters. Instead, ConfirmedAction takes the existing content as a slot and gives it an ask callback to use as onClick. Each button keeps its size, text and position relative to its neighbours.

Where the question appears matters as much as whether it appears. I considered swapping the tapped button for No and Yes in the same spot, but a fast double tap could then land on Yes. With the confirmation in a separate row below the action, the second tap hits the original button again, which only sets asking to true once more. This is also how factory reset is laid out today, so its No and Yes buttons keep their 200.dp by 56.dp size and the 12.dp gap between them.

For the question text I use strings these screens already reference, because new resources would need an entry for every supported language. Camera reset, lever zero and restore show their own label followed by a question mark. The delete question adds the zoom, so the user can see which point is about to go. Factory reset keeps factory_reset_confirm, which is a proper sentence and already exists.

The speed point list has a trap. Compose ties remembered state to the position of a call, so in a plain forEach the asking flag would belong to the second row rather than to the second point. Suppose the points have zooms 1, 5 and 10, the question is open for 5, and the point at zoom 1 is then deleted. The point at zoom 10 moves into the second position and would inherit the open question, now asking about the wrong point. Wrapping each iteration in key(point) makes the state follow the point.

That key relies on how points compare. If they compare by value, which is probable for configuration entries, the question survives a reload of the config. If they compare by identity and the list is rebuilt, the open question simply closes and the user has to tap delete again. That outcome is safe, because nothing is removed without a Yes. Restoring the defaults while a delete question is open works the same way: a point that is no longer in the list takes its question with it.

As a concrete case, take a point with zoom 5, pitchSpeed 20 and rollSpeed 30. Its row reads "5x  20 / 30" both now and afterwards. Today, one tap on its button calls removePtzSpeedPoint for that point immediately. With the confirmation in place, the same tap calls nothing on the model and shows a row with the delete label followed by " 5x?". No hides that row, and Yes hides it and then calls removePtzSpeedPoint exactly once.

Camera reset shows the same difference. A tap on apply currently runs cameraReset once, and two quick taps run it twice. Afterwards, either one or two taps on apply leave the count at zero with a single question on screen, and only Yes brings it to one. ConfirmedAction clears its flag before it calls onConfirm, the same order factory reset uses now. The row therefore does not stay open behind an action that changes the screen.

I leave some neighbouring buttons alone. The torque calibration button shares a row with the lever zero button, but its value comes from the text field, so the user has already made a deliberate entry before the tap does anything useful. Wrapping that row means its contents sit one level deeper, while torque still lives outside it, so typing a value and opening or closing the lever question do not affect each other.

A Compose UI test should cover each of the four actions the same way. Tapping the button should leave the model untouched and show the question, No should close it with still no call, and Yes should produce exactly one call and close it. The test worth writing most carefully uses three points: open the question on the second, delete and confirm the first, then check that the open question still names the second point. A factory reset test should confirm that its text and its call on Yes are the same as before.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +77,26 @@
 private fun SettingsToggle(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
     TextDarkToggle(modifier = Modifier.fillMaxWidth(), checked = checked, content = label, onCheckedChange = onCheckedChange)
 
+/** 二次确认：action 调用 ask 后在其下方显示问题与否 / 是按钮，选“是”才调用 onConfirm */
+@Composable
+private fun ConfirmedAction(question: String, onConfirm: () -> Unit, action: @Composable (ask: () -> Unit) -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    action { asking = true }
+    if (asking) {
+        SettingsRow(question) {
+            ActionButton(modifier = Modifier.size(200.dp, 56.dp), text = stringResource(R.string.no), onClick = { asking = false })
+            ActionButton(
+                modifier = Modifier.padding(start = 12.dp).size(200.dp, 56.dp),
+                text = stringResource(R.string.yes),
+                onClick = {
+                    asking = false
+                    onConfirm()
+                }
+            )
+        }
+    }
+}
+
 /** 面板进入时与每次 ON_RESUME 调用 onResume；离开组合时移除观察者 */
 @Composable
 private fun OnResumeEffect(onResume: () -> Unit) {
@@ -216,8 +237,10 @@
             SettingsToggle(stringResource(R.string.auto_focus_after_ptz_stop), config.ptzMoveAutoFocused) { model.saveConfig(config.copy(ptzMoveAutoFocused = it)) }
             SettingsToggle(stringResource(R.string.camera_auto_levelling), config.cameraAutoLevelling) { model.saveConfig(config.copy(cameraAutoLevelling = it)) }
             SettingsToggle(stringResource(R.string.ptz_speed_match_switch), config.ptzSpeedMatchEnabled, model::updatePtzSpeedMatch)
-            SettingsRow(stringResource(R.string.reset_system)) {
-                ActionButton(modifier = Modifier.size(200.dp, 56.dp), text = stringResource(R.string.apply), onClick = model::cameraReset)
+            ConfirmedAction(question = stringResource(R.string.reset_system) + "?", onConfirm = model::cameraReset) { ask ->
+                SettingsRow(stringResource(R.string.reset_system)) {
+                    ActionButton(modifier = Modifier.size(200.dp, 56.dp), text = stringResource(R.string.apply), onClick = ask)
+                }
             }
         }
         SettingsSection(stringResource(R.string.system_utilities)) {
@@ -246,7 +269,6 @@
     LaunchedEffect(Unit) { model.initFirst() }
     OnResumeEffect(onResume = model::updateCacheSize)
     var showFirmware by remember { mutableStateOf(false) }
-    var confirmReset by remember { mutableStateOf(false) }
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         SettingsSection(stringResource(R.string.system_firmware)) {
             SettingsRow(stringResource(R.string.current_version) + " " + version) {
@@ -266,13 +288,9 @@
             SettingsRow(stringResource(R.string.cache_size) + " " + cacheSize) {
                 ActionButton(modifier = Modifier.size(260.dp, 56.dp), text = stringResource(R.string.clear_cache), onClick = model::clearAppCache)
             }
-            SettingsRow(stringResource(R.string.factory_reset)) {
-                ActionButton(modifier = Modifier.size(260.dp, 56.dp), text = stringResource(R.string.factory_reset), onClick = { confirmReset = true })
-            }
-            if (confirmReset) {
-                SettingsRow(stringResource(R.string.factory_reset_confirm)) {
-                    ActionButton(modifier = Modifier.size(200.dp, 56.dp), text = stringResource(R.string.no), onClick = { confirmReset = false })
-                    ActionButton(modifier = Modifier.padding(start = 12.dp).size(200.dp, 56.dp), text = stringResource(R.string.yes), onClick = { confirmReset = false; model.factoryReset() })
+            ConfirmedAction(question = stringResource(R.string.factory_reset_confirm), onConfirm = { model.factoryReset() }) { ask ->
+                SettingsRow(stringResource(R.string.factory_reset)) {
+                    ActionButton(modifier = Modifier.size(260.dp, 56.dp), text = stringResource(R.string.factory_reset), onClick = ask)
                 }
             }
         }
@@ -344,20 +362,32 @@
                 HoldButton(stringResource(R.string.highestPointCalibration)) { model.liftCalibration(LiftCalibrationPos.Highest, it) }
             }
             Text(stringResource(R.string.cableCalibration) + "  " + stringResource(R.string.current_cable_torque) + " " + formatDrumTorque(state.drumTorqueCaliNum), color = DarkSlateGrey, fontSize = 24.sp)
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                TextField(value = torque, onValueChange = { torque = it }, singleLine = true, label = { Text(stringResource(R.string.cable_torque_value)) }, modifier = Modifier.width(300.dp))
-                ActionButton(modifier = Modifier.size(300.dp, 56.dp), text = stringResource(R.string.cable_torque_calibration), onClick = { model.cableTorqueCalibration(torque.toIntOrNull()) })
-                ActionButton(modifier = Modifier.size(300.dp, 56.dp), text = stringResource(R.string.cable_lever_zero_calibration), onClick = model::cableLeverZeroCalibration)
+            ConfirmedAction(question = stringResource(R.string.cable_lever_zero_calibration) + "?", onConfirm = model::cableLeverZeroCalibration) { ask ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    TextField(value = torque, onValueChange = { torque = it }, singleLine = true, label = { Text(stringResource(R.string.cable_torque_value)) }, modifier = Modifier.width(300.dp))
+                    ActionButton(modifier = Modifier.size(300.dp, 56.dp), text = stringResource(R.string.cable_torque_calibration), onClick = { model.cableTorqueCalibration(torque.toIntOrNull()) })
+                    ActionButton(modifier = Modifier.size(300.dp, 56.dp), text = stringResource(R.string.cable_lever_zero_calibration), onClick = ask)
+                }
             }
             if (showPtzSpeedMatch.value) {
                 Text(stringResource(R.string.ptz_speed_match) + "  " + stringResource(R.string.zoom_ratio) + " 1-$zoomMax", color = DarkSlateGrey, fontSize = 24.sp)
                 config.ptzSpeedMatch.forEach { point ->
-                    SettingsRow("${point.zoom}x  ${point.pitchSpeed} / ${point.rollSpeed}") {
-                        ActionButton(modifier = Modifier.size(260.dp, 56.dp), text = stringResource(R.string.delete_ptz_speed_match), onClick = { model.removePtzSpeedPoint(point) })
+                    // 以速度点为 key，删除其他点后确认状态不会错位
+                    key(point) {
+                        ConfirmedAction(
+                            question = stringResource(R.string.delete_ptz_speed_match) + " ${point.zoom}x?",
+                            onConfirm = { model.removePtzSpeedPoint(point) }
+                        ) { ask ->
+                            SettingsRow("${point.zoom}x  ${point.pitchSpeed} / ${point.rollSpeed}") {
+                                ActionButton(modifier = Modifier.size(260.dp, 56.dp), text = stringResource(R.string.delete_ptz_speed_match), onClick = ask)
+                            }
+                        }
                     }
                 }
-                ActionButton(modifier = Modifier.size(360.dp, 56.dp), text = stringResource(R.string.restore_default_ptz_speed), onClick = model::restoreDefaultPtzSpeedMatch)
-            }
-        }
-    }
-}
+                ConfirmedAction(question = stringResource(R.string.restore_default_ptz_speed) + "?", onConfirm = model::restoreDefaultPtzSpeedMatch) { ask ->
+                    ActionButton(modifier = Modifier.size(360.dp, 56.dp), text = stringResource(R.string.restore_default_ptz_speed), onClick = ask)
+                }
+            }
+        }
+    }
+}
